When a text field's end content is swapped for a different one, the existing node receives the new supplier, but its end content is not reset and its layout is not invalidated. Only end content that appears or vanishes triggers that work, so a field that changes from one trailing element to another can keep showing the old one. Callers need a way to ask, per element, for a swap to be treated like an appearance. It must be optional and off by default, existing constructor calls from Kotlin and Java must keep working, and elements that differ only in this choice must not be equal.

The weakness is in how `update` decides that the end content has changed. It computes `endContentChanged` as `(textNode.endContent == null) != (endContent == null)`, which is true only when exactly one of the two suppliers is null. The comment above it says so openly: replacing one supplier with another does not reset the end content. The new supplier is still assigned to the node, but neither `resetEndContent` nor the `LayoutUtils.invalidate` call beside it runs for that case.

Take an attached node that holds supplier A, and an element that carries a different supplier B with unchanged text. Under the present lines both null checks give false, so `endContentChanged` is `false != false`, which is false. The node then holds B without having been reset, and `needsRefresh` is also false because the node is attached. Anything the node already built from A probably stays in place until something else forces a rebuild. What the node keeps internally is my inference, but the missing reset and invalidation follow directly from the condition.

The simplest fix would be to compare the suppliers by reference for everyone. I don't want that as the default. `equals` already compares `endContent` by reference, so a caller that builds a new supplier each time produces an unequal element each time. With an unconditional reference check, each of those updates would reset the end content and invalidate layout, even if the supplier yields the same thing. The present null-only rule looks like a deliberate guard against that cost, so I keep it and let callers opt in.

The option is a constructor property, `resetReplacedEndContent`, with a default of false. In `update` I keep the existing null comparison as `endContentToggled` and add `endContentReplaced`, which requires the option and `textNode.endContent !== endContent`. `endContentChanged` is true when either holds. In the example with A and B, the option makes `endContentReplaced` true, so the node is reset, its layout is invalidated, and `needsRefresh` becomes true. With the option off, `endContentReplaced` is false and the result is the same null comparison as before.

Order matters here. The comparison has to read `textNode.endContent` before the assignment further down overwrites it, and it does, because `endContentChanged` is computed first. The assignment also stays after the reset, so `resetEndContent` cannot clear the incoming supplier. I feed the new case into the existing `endContentChanged` value rather than adding a second branch, because a swap should go through the same steps as an appearance, and one value keeps the reset and `needsRefresh` in agreement.

A few edge cases need care. If both suppliers are null, or both are the same instance, the reference check is false and nothing is reset even with the option on. If one is null, both conditions may be true, but they are joined with `||`, so the reset branch still runs once. Turning the option on while the supplier stays the same does not reset anything retroactively: the node already holds that supplier, so there is no replacement to detect. I state in the documentation that the option acts on replacements seen by that update.

`create` needs no change, since a new node has no earlier end content to replace. The constructor does need attention for Java callers, because a Kotlin default value alone does not give them a five-argument constructor. `@JvmOverloads` generates it, and because the new parameter comes last, positional Kotlin calls with five arguments mean what they mean today.

`equals` has to include the option, otherwise two elements that would handle a swap differently would count as the same. `hashCode` should follow. I fold the option in only when it is set: if the other values produce 100, an element with the option off still returns 100, and one with it on returns 100 * 31 + 1, which is 3101. Equal elements have the same option value, so they still have equal hashes. The comments that say only appearing or vanishing end content matters also have to be corrected.

A test should update an attached node from A to B with the option off and expect no reset, then do the same with the option on and expect a reset and a layout invalidation, with the node holding B afterwards. It should also pass A again with the option on and expect no reset. Switches between null and a supplier should reset under both settings. Finally, two elements that differ only in the option should be unequal, while a five-argument element should equal one that passes false explicitly.

@@ -2,16 +2,27 @@
  * Modifier element that carries a text field's start and end content, style, text and single-line
  * flag into a TextFieldNode. equals compares style and text by value, and compares the content
  * suppliers by reference. update pushes the new values into the existing node. It invalidates
- * layout only when the text changes or when the end content appears or vanishes.
+ * layout only when the text changes, when the end content appears or vanishes, or, if
+ * resetReplacedEndContent is set, when one end content supplier replaces another.
  */
 package unnamed
 
-class TextFieldElement(
+/**
+ * @param resetReplacedEndContent whether an update that replaces one non-null [endContent] supplier
+ * with another resets the node's end content and invalidates its layout, as it does when the end
+ * content appears or vanishes. Suppliers are compared by reference, so set this only if the same
+ * supplier instance is passed for as long as the end content stays the same; a new instance on
+ * every update would cause a reset on every update. The option acts only on a replacement seen by
+ * the update of this element. It is off by default, in which case the node just receives the new
+ * supplier.
+ */
+class TextFieldElement @JvmOverloads constructor(
     val startContent: Supplier<*>,
     val endContent: Supplier<*>?,
     val style: ScrollState3?,
     val text: String?,
-    val singleLine: Boolean
+    val singleLine: Boolean,
+    val resetReplacedEndContent: Boolean = false
 ) : ModifierNodeElement<Node>() {
 
     override fun create(): Node = TextFieldNode(startContent, endContent, style, text, singleLine)
@@ -22,7 +33,8 @@
                 singleLine == other.singleLine &&
                 startContent === other.startContent &&
                 ModifierUtils.areEqualNullable(text, other.text) &&
-                endContent === other.endContent
+                endContent === other.endContent &&
+                resetReplacedEndContent == other.resetReplacedEndContent
 
         else -> false
     }
@@ -37,9 +49,12 @@
             textNode.text = text
             LayoutUtils.invalidate(textNode)
         }
-        // Only a switch between null and non-null counts; replacing one supplier with another does
-        // not reset the end content.
-        val endContentChanged = (textNode.endContent == null) != (endContent == null)
+        // A switch between null and non-null always counts. Replacing one supplier with another
+        // counts only on request, because a caller may pass a new supplier on every update.
+        // Both checks read the node's old supplier, so they must run before it is assigned below.
+        val endContentToggled = (textNode.endContent == null) != (endContent == null)
+        val endContentReplaced = resetReplacedEndContent && textNode.endContent !== endContent
+        val endContentChanged = endContentToggled || endContentReplaced
         if (endContentChanged) {
             textNode.resetEndContent()
             LayoutUtils.invalidate(textNode)
@@ -47,7 +62,8 @@
         // Assigned after the reset, so a newly present end content is not cleared by
         // resetEndContent.
         textNode.endContent = endContent
-        // A detached node always refreshes; an attached one only when the end content appeared or vanished.
+        // A detached node always refreshes; an attached one only when the end content was reset
+        // above.
         val needsRefresh = !textNode.isAttached || endContentChanged
         // style, singleLine and startContent are passed on every update; the other arguments are
         // fixed.
@@ -69,6 +85,8 @@
         )
         val withStart = (combined + (startContent.hashCode())) * 31
         val withEnd = ((withStart + (text?.hashCode() ?: 0)) * 31) + (endContent?.hashCode() ?: 0)
-        return (withEnd * 961) + (true.hashCode())
+        val hash = (withEnd * 961) + (true.hashCode())
+        // Folded in only when set, so the default leaves the hash of the other values as it is.
+        return if (resetReplacedEndContent) hash * 31 + 1 else hash
     }
 }
